The category codes ("0" base, "1" compose) and the init-log codes ("A" no log, "B" log) are bare letters and digits. Every caller has to compare raw strings on its own, and nothing tells a caller whether a stored value is one of the known codes at all. Callers need a single, shared way to classify and validate these codes.

Today Category holds only the two constants BASE_IMPLITEM = "0" and COMPOSE_IMPLITEM = "1", and InitLogType holds only NOT_LOG = "A" and IS_LOG = "B". The comment above InitLogType asks callers to compare against these names, so the meaning of the letter stays clear. That is advice, not a mechanism. Each caller writes its own equals check. A value read from a record that is neither code, such as "2", an empty string, a lower-case "b" or null, falls silently into whatever else-branch that caller happened to write. The letters are also shared with STR_A to STR_E and with another set of config-type codes. A bare "A" in a variable tells nothing about which set it came from.

I want each of the two code sets to answer two questions itself: is this a known code, and which of the two meanings does it carry. Both nested types are interfaces, so static methods can sit right next to the constants they interpret. Category gets isKnown and isCompose, and InitLogType gets isKnown and isLog. I prefer this to a new enum because the constants are plain Strings that other code probably stores and compares directly. An enum would force conversions everywhere. The existing constant names and values stay as they are, so every current reference still compiles and reads the same text. Static interface methods are not inherited by implementing classes, so callers must qualify them as Category.isCompose(...) or InitLogType.isLog(...). That matches how the nested constants are already reached.

Each method calls equals on the constant, not on the argument, so null simply yields false and no special guard is needed. Matching stays exact, with no trimming or case folding. Stored codes are written from these same constants, so a loosened match would only hide bad data. The comment above InitLogType becomes incomplete once helpers exist, so I update it to point at them. The rest of that comment still holds: the letters overlap STR_A and STR_B.

For example, Category.isKnown("1") and Category.isCompose("1") are both true. Category.isCompose("0") is false while isKnown("0") is true. Category.isKnown("2") and isKnown(null) are false, where today each caller decides on its own what "2" means. InitLogType.isLog("B") is true and isLog("A") is false. InitLogType.isKnown("C") is false even though STR_C is "C", because that letter belongs to another set. Nothing else in the file changes, and the existing checks on ENTITY_NUMBER and MAP_SIZE keep their values.

A test should pin both known codes of each set as known. It should check that isCompose and isLog are true only for "1" and "B" respectively. It should also cover the rejections: null, the empty string, a lower-case "b", " 1" with a leading space, and a letter such as "C" from the neighbouring code sets.

@@ -47,6 +47,21 @@
          * 组合实施项
          */
         String COMPOSE_IMPLITEM = "1";
+
+        /**
+         * Whether the given code is one of the known implementation item categories.
+         * Matching is exact; null or any other text is not known.
+         */
+        static boolean isKnown(String category) {
+            return BASE_IMPLITEM.equals(category) || COMPOSE_IMPLITEM.equals(category);
+        }
+
+        /**
+         * Whether the given code marks a compose implementation item.
+         */
+        static boolean isCompose(String category) {
+            return COMPOSE_IMPLITEM.equals(category);
+        }
     }
     /**
      * 字段
@@ -264,13 +279,28 @@
 
     /**
      * NOT_LOG is A and IS_LOG is B, the same letters as STR_A and STR_B. Compare against these
-     * names so the meaning of the letter stays clear.
+     * names, or use isKnown and isLog below, so the meaning of the letter stays clear.
      */
     interface InitLogType {
         //不记录日志
         String NOT_LOG = "A";
         //记录日志
         String IS_LOG = "B";
+
+        /**
+         * Whether the given code is one of the known init log types.
+         * Matching is exact; null or any other text is not known.
+         */
+        static boolean isKnown(String logType) {
+            return NOT_LOG.equals(logType) || IS_LOG.equals(logType);
+        }
+
+        /**
+         * Whether the given code asks for the init log to be recorded.
+         */
+        static boolean isLog(String logType) {
+            return IS_LOG.equals(logType);
+        }
     }
     /**
      * logger错误消息类型
